A proxy plan carries a set of chosen categories and accounts, but the model offers no way to ask whether one is chosen or to flip that choice. Screens have to rebuild the lists themselves. Comparing whole category records is a trap, because the same category under a different name counts as a different one and can end up in the plan twice. Let a plan say whether a given category or account is selected, and give back an updated plan with that selection switched on or off. Categories should be recognised by id alone. The JSON and Parcel layouts must not change.

The only question the plan answers about itself today is planEnded, which reads status. For its selections it is just a holder of lists, so any screen that lets the user tap a category or an account has to search the list and build a new one by hand. That is a small job, but each place that does it gets its own chance to do it wrong, and the rules for it belong with the data.

The category side is where it most easily goes wrong. CategoryReq is a data class with a categoryId and a categoryName, so its generated equality compares both. The id is what identifies a category, and the name is only its label. The natural calls, contains and minus, therefore give the wrong answer as soon as the label in the plan and the label on screen differ. That can probably happen when a plan saved earlier is opened after a category has been renamed, or when a record was built with the default empty name.

Take a plan holding CategoryReq(3, "Food") while the screen offers CategoryReq(3, "Snacks"). At present, contains on the list returns false, removing the offered record leaves the list as it was, and adding it gives two entries for id 3. With the new functions, hasCategory(3) returns true, and toggleCategory with the "Snacks" record gives a plan with no categories. Toggling the same record again appends it, so the plan then holds id 3 once, under the newer name.

I could override equality on CategoryReq so that only the id counts, and then contains and minus would simply work. I don't want that, because it would also make two plans that differ only in a category name compare equal, and anything that relies on comparison to notice a change would miss it. A small matches function on CategoryReq states the id rule in one place and leaves equality alone, and both the query and the toggle go through it.

The toggles return a copy and do not assign to the lists of the plan they are called on. The views hold the plan as a State<ProxyPlanModel>, and changing a property inside the held object does not tell Compose anything, whereas storing a new, unequal plan does. A toggle always changes one list, so the result always differs from the receiver. The copy is shallow, which is fine here because the helper builds a new list and never modifies the old one in place. The caller still has to store the returned plan, so the doc comment says that the receiver is untouched.

Accounts are plain Long ids, so they need no matching rule of their own, but they do need the same switch. I put the shared part in one private list helper: filter out whatever matches, and if nothing was filtered out, append the item. With account ids 11 and 12, toggling 12 gives just 11, and toggling 13 gives 11, 12, 13. The remaining entries keep their order. If a list already contains the same id twice, one toggle removes both, which is what a user switching that item off expects.

Serialization needs care, since the model goes through JsonObject and Parcelable. I add functions and no properties, so writeToParcel and createFromParcel have nothing new to carry. planEnded has @JsonIgnore, though Jackson would not take a method of that name for a getter anyway; the new functions all take an argument, so they are not getters either and I leave the annotation off. I also don't refuse a toggle on an ended plan: whether an ended plan can be edited is a decision for the screen, which can already ask planEnded.

A test should pin down the renamed category first: the query finds it, one toggle removes it, and a second adds it back once. It should also check that the original plan keeps its lists after a toggle, that an empty list gains exactly one entry, that duplicate ids disappear together, and that the order of the other accounts holds. A parcel round trip of a toggled plan would confirm that the new lists travel like any others.

@@ -5,6 +5,9 @@
  * list is written as its size followed by its elements. Each nullable number is written as a 0/1
  * presence flag, followed by the value only when the flag is 1. createFromParcel must consume
  * exactly the same sequence that writeToParcel produces.
+ *
+ * Selected categories are matched by categoryId alone, never by name. The toggle functions return a
+ * changed copy and leave the receiver as it is, so a state holder is given a new value.
  */
 package com.briralia.handshop.proxy_plan.model
 
@@ -32,6 +35,29 @@
     @JsonIgnore
     fun planEnded() = status.isTrue()
 
+    fun hasCategory(categoryId: Long): Boolean = categories.any { it.matches(categoryId) }
+
+    fun hasAccount(accountId: Long): Boolean = accountId in accountIds
+
+    /**
+     * Returns a copy of this plan with the category removed if its id is already selected, or
+     * appended if it is not. This plan itself is not changed.
+     */
+    fun toggleCategory(category: CategoryReq): ProxyPlanModel {
+        return copy(
+            categories = categories.toggled(category) { it.matches(category.categoryId) }
+        )
+    }
+
+    /**
+     * Same as toggleCategory, for an account id.
+     */
+    fun toggleAccount(accountId: Long): ProxyPlanModel {
+        return copy(
+            accountIds = accountIds.toggled(accountId) { it == accountId }
+        )
+    }
+
     /**
      * Parceled as a Long followed by a non-null String, with no size or class header, so the outer
      * model reads it back by calling CREATOR.createFromParcel directly.
@@ -40,6 +66,12 @@
         val categoryId: Long = 0,
         val categoryName: String = ""
     ) : Parcelable {
+        /**
+         * The id identifies a category. The name is only a label and may differ between records
+         * of the same category, so equals is too strict for finding a selected one.
+         */
+        fun matches(id: Long): Boolean = categoryId == id
+
         companion object CREATOR : Parcelable.Creator<CategoryReq> {
             override fun createFromParcel(parcel: Parcel): CategoryReq {
                 return CategoryReq(
@@ -139,3 +171,12 @@
         }
     }
 }
+
+/**
+ * Returns a new list without the elements that match, or with item appended when none matches.
+ * The order of the other elements is kept.
+ */
+private fun <T> List<T>.toggled(item: T, matches: (T) -> Boolean): List<T> {
+    val remaining = filterNot(matches)
+    return if (remaining.size == size) this + item else remaining
+}
